The followed-exchanges list reloads itself from scratch on every follow-change notification and every login event, even when nobody can see it. Follow edits are made on other screens, and logins on the login screen, so these reloads typically fire while the list is covered or on another tab. Each one starts a network request, shows the loading layer and replaces the whole adapter, and a burst of changes repeats that several times. Reloads that arrive while the list is out of sight should collapse into one, run when the list becomes visible again.

Today two sources trigger a full reload of the follow list: the LiveEventBus observer on "modify_exchange_follow_success" and the LOGIN_S branch of onMessageEvent. Both run the same logged-in check. When logged in they set the loading layer and call recyclerView.initRefresh(), which goes through fetchData to mPresenter.getfllow. The response comes back through getfllowS, which calls setNewData and adds or removes the footer. When logged out they show the empty layer, and the login path also clears the adapter.

These triggers fire at bad moments. Follow changes are made in ModifyFollowActivity or from search, both opened from this fragment. Login happens in NewLoginActivity. In each case another activity covers this fragment when the event is posted. onMessageEvent is a plain EventBus subscriber, so it runs no matter what state the fragment is in. The LiveEventBus observer is tied to the fragment's lifecycle, but that bus is probably set up to deliver to inactive owners as well. Either way the work runs while the user cannot see the list.

Take an edit session where the user removes three exchanges and the screen posts the key once per change. Today that gives three initRefresh calls, three requests for the first page, three loading-layer flashes and three full setNewData rebinds, all behind the edit screen. Responses can also arrive out of order, so the last rebind may not show the newest state. After this work the first event finds the fragment paused and only marks a reload as pending. The next two events set the same flag again. When the user comes back, onResume sees the flag and runs a single initRefresh, which means one request and one rebind.

The tab case is the same. The fragment sits in PlatformFragment's fragmentList, so it is probably one page of a pager. A login or follow change while another tab is showing currently reloads this off-screen page right away. After the change it waits until the page is shown.

I am putting the decision in one helper, requestReload, which both triggers call. The logged-out branch stays immediate, because showing the empty layer and clearing the adapter cost nothing and must not leave the previous user's follows behind. That branch also drops any pending reload, since there is nothing to load for a logged-out user. A boolean argument keeps the one existing difference between the two paths. Only the login event clears the adapter on logout, as it does today. The follow-change path still only switches to the empty layer. When logged in, the helper asks canReloadNow. If the answer is no, it sets pendingReload and returns. If yes, it clears the flag and does exactly what the old branches did.

For canReloadNow I need four checks. recyclerView must not be null, because ButterKnife nulls it on unbind and a paged fragment can lose its view while the fragment lives on. isResumed() covers a covering activity. isVisibleToUser is the flag onScrollMessageEvent already trusts for "this tab is showing". !isHidden() covers show/hide transactions. The inherited isVisibleToUser is probably kept up to date by BaseFragment's visibility handling. That is worth confirming, because if a host never updates it the pending reload would wait until the next flush that sees it true.

Pending work is flushed from three places: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls super first, so BaseFragment has already updated its own visibility state before the check runs. The flush re-enters requestReload rather than calling initRefresh directly. That way it re-checks login, because the user might have logged out in the meantime, and it re-checks visibility, because setUserVisibleHint can fire before the view exists or while the fragment is still paused.

I considered a simpler option: debounce the events with a delay. It would reduce the burst, but it would still reload behind a covering screen and it adds timing guesses. I also considered skipping setNewData when the new list equals the old one. That depends on UserFocus.Item equality, which is defined elsewhere, and it does not save the request anyway. Tying the reload to visibility removes the wasted requests themselves, and it is exactly when the result is needed.

View recreation needs care. If the pager destroys this page's view, an event arriving meanwhile sets the flag because recyclerView is null. When the view comes back, initData runs its own first load, and then onResume would flush a second one. So initData now clears pendingReload before it starts, since its load already covers whatever was pending. initData itself is otherwise unchanged: the first load still happens at once when logged in.

Other entry points stay as they are. Pull-to-refresh and sort clicks come from the user touching a visible list. getfllowS, the footer handling and fetchData's argument order are untouched. The class header comment and the observer and onMessageEvent comments describe the old "reload immediately" behaviour, so I am rewriting those parts to describe the deferral.

A test should pin down several things. With the fragment paused and logged in, posting the follow-change key three times calls getfllow zero times, and resuming calls it exactly once. Posting LOGIN_S while logged out clears the adapter and shows the empty layer at once, and resuming afterwards triggers no request. With the fragment visible and resumed, an event still reloads immediately, as it does now. An event while the view is unbound, followed by view recreation, results in only initData's load.

One edge remains. If an event arrives while paused and the user logs out in another screen before returning, the flag stays set until the flush. The flush then takes the logged-out branch, shows the empty layer and clears the flag, and no request is made.

@@ -4,8 +4,10 @@
  * follow-change observer, and initData then starts the first load when logged in. LoadListView
  * asks for pages through fetchData, which forwards them to the presenter. The result comes back
  * through getfllowS, which replaces the list and adds or removes the edit/add footer. Login events
- * and the follow-change key share one check: logged in shows the loading layer and restarts the
- * list, logged out shows the empty layer.
+ * and the follow-change key share one check: logged out shows the empty layer at once, logged in
+ * restarts the list behind the loading layer, but only while the fragment is resumed and shown to
+ * the user. A reload asked for while it is covered or off-screen is remembered and run once when
+ * it comes back into view, so a burst of follow changes costs a single request.
  */
 package com.zalvivik.platform.ui;
 
@@ -70,6 +72,11 @@
     TextView go_fucs_btn;
     PlatFromlistAdapter pfAdapter;
     private View notDataView;
+    /**
+     * Set when a login or follow change asks for a reload while the list cannot be seen. Several
+     * such requests collapse into this one flag and are served by a single reload later.
+     */
+    private boolean pendingReload;
 
     public static PlatformFocusFragment newInstance() {
         return new PlatformFocusFragment();
@@ -130,16 +137,11 @@
         });
         // The observer is registered with this fragment as its lifecycle owner. A follow change
         // made elsewhere reloads the list from the start, or falls back to the empty layer if the
-        // user is no longer logged in.
+        // user is no longer logged in. While the list is out of sight the reload is only marked
+        // and runs once the fragment is visible again.
         LiveEventBus.get("modify_exchange_follow_success").observe(this, o -> {
             //通知刷新关注
-            if (UserCenter.isLogin()) {
-                content.setViewLayer(IContentLayout.LAYER_LOADING);
-                recyclerView.initRefresh();
-            } else {
-                content.setViewLayer(IContentLayout.LAYER_EMPTY);
-            }
-
+            requestReload(false);
         });
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -162,7 +164,9 @@
     @Override
     protected void initData() {
         // When logged out, the empty layer is shown and nothing is requested. When logged in, the
-        // loading layer is shown and the first load starts.
+        // loading layer is shown and the first load starts. That load also serves any reload
+        // that was marked while the view was gone, so the mark is dropped here.
+        pendingReload = false;
         if (UserCenter.isLogin()) {
             //登录状态
             content.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -171,6 +175,28 @@
             content.setViewLayer(IContentLayout.LAYER_EMPTY);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -237,17 +263,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only LOGIN_S is handled. When the user is logged out, the adapter is cleared as well, so
-        // the previous user's follows are not left behind the empty layer.
+        // the previous user's follows are not left behind the empty layer. A login usually arrives
+        // while the login screen covers this fragment, so the reload then waits until it resumes.
         switch (event.eventAction) {
             case MessageEvent.LOGIN_S:
-                if (UserCenter.isLogin()) {
-                    content.setViewLayer(IContentLayout.LAYER_LOADING);
-                    recyclerView.initRefresh();
-                } else {
-                    pfAdapter.setNewData(null);
-                    content.setViewLayer(IContentLayout.LAYER_EMPTY);
-                }
+                requestReload(true);
                 break;
+        }
+    }
+
+    /**
+     * Logged out: shows the empty layer at once (clearing the adapter when asked) and forgets any
+     * pending reload. Logged in: restarts the list now if it can be seen, otherwise only marks
+     * the reload so repeated requests while hidden end in one load.
+     */
+    private void requestReload(boolean clearOnLogout) {
+        if (!UserCenter.isLogin()) {
+            pendingReload = false;
+            if (clearOnLogout) {
+                pfAdapter.setNewData(null);
+            }
+            content.setViewLayer(IContentLayout.LAYER_EMPTY);
+            return;
+        }
+        if (!canReloadNow()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        content.setViewLayer(IContentLayout.LAYER_LOADING);
+        recyclerView.initRefresh();
+    }
+
+    private boolean canReloadNow() {
+        return recyclerView != null && isResumed() && isVisibleToUser && !isHidden();
+    }
+
+    private void flushPendingReload() {
+        if (pendingReload) {
+            requestReload(false);
         }
     }
 
